On the trading password entry screen, a user with no trading password yet taps the set option to reveal the login password row. They may also tap the eye icon to show what they type. If the screen is then recreated, for example by rotating the device or by the system restoring the app, that progress is lost. The user is sent back to the bare set option, and the password field is masked again behind an icon that no longer matches. The revealed row and the chosen show or hide state should survive recreation, so the user can continue where they left off.

Two pieces of screen state live only in memory. The first is whether the login password row has been revealed. The onClick branch for tv_trading_password_set makes mRlLoginPassword visible and hides mTvForgotPassword when mIsSetTradingPassword is 0. The second is whether the password is shown in plain text. That is the isShowPassword field, which the iv_trading_password_login_password branch flips, together with the transformation method and the eye drawable. Neither is written to a saved-instance Bundle, so neither survives recreation of the activity.

Recreation resets both. onCreate only calls super, and isShowPassword starts at false. onResume reads the flag again and calls isSetGesturePassword. With a flag of 0, that method only hides the forgot link and leaves mRlLoginPassword at whatever visibility it has. After recreation, that is probably the layout default, which is most likely hidden, because revealing the row on tap would otherwise be pointless. The user who had typed part of the login password therefore sees the set option again. The platform does restore the EditText content itself, so the text is back but the row holding it is hidden. If they had turned on plain text, that choice is also lost.

Take an example with the flag at 0. The user taps set and then the eye once. The row is visible, isShowPassword is true, and the icon is eye_off_gay. After a rotation under the present code, the fresh instance has isShowPassword false, the row is probably hidden, and the field is masked. With the fix, the saved Bundle carries true for both values. On restore, the field uses HideReturnsTransformationMethod, the icon is eye_off_gay, and the row is visible with the forgot link gone. Now take a flag of 1. The row may have been saved as hidden or visible, but onResume runs after restoration and isSetGesturePassword hides both views whenever the flag is non-zero. The outcome matches today's.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate. onCreate here only calls super, and I do not know for certain when the base activity binds views and calls initViews, so touching the bound views right after super.onCreate is an assumption I would rather avoid. onRestoreInstanceState runs after onStart, when the views are certainly bound. It also runs after the EditText has had its own text restored, so moving the cursor to the end of the text lands on the restored text. It runs before onResume, which is what lets the flag check in isSetGesturePassword still have the final say for non-zero flags. Two private string keys name the saved values. They are private to the activity and nothing else stores or reads them.

For the row, I save whether mRlLoginPassword is visible at save time instead of recording a separate boolean when the set option is tapped. That keeps one source of truth: whatever the screen shows is what gets saved. On restore I only act when the saved value is true. In that case I make the row visible and hide the forgot link, exactly as the tap does. When the value is false I leave the views alone, so nothing changes from the default path.

The eye toggle currently repeats the transformation, icon and cursor lines in both branches. Restoring the plain-text state needs the same three actions keyed on isShowPassword. So I pull them into a small private method that applies the current value of isShowPassword. The click branch becomes a flip of the boolean followed by that call, and the restore path sets the boolean from the Bundle and calls the same method. This keeps the drawable pairing in one place: masked uses eye_on_gay and shown uses eye_off_gay. The existing comment describing that pairing moves to the helper, reworded so it stays true, while the first-tap example stays in the click branch. Behaviour of a tap is unchanged. From masked, one tap still shows the text, sets isShowPassword to true, switches the icon to eye_off_gay and puts the cursor at the end.

One side effect is worth checking. On restore with isShowPassword false, the helper still sets PasswordTransformationMethod and eye_on_gay. For a password field that should match what the layout already declares, so it is harmless. It also guarantees the icon and masking agree after recreation.

The header comment at the top says the eye icon toggles masking. I extend it to say that the revealed login row and the show or hide choice carry across recreation. I also amend the isShowPassword javadoc so it says the value is carried across recreation through the saved instance state. Nothing else changes. The launch method, the single-top flag, the confirm button's empty check and verify call, the callbacks and password() all stay as they are. Callers that launch the screen and tests that check the next screen is this activity get exactly what they get today.

A test should recreate the activity with the flag at 0 after tapping set and the eye. It should then assert that mRlLoginPassword is visible, mTvForgotPassword is gone, and the edit field uses HideReturnsTransformationMethod. A second case should set the flag to 1, save state with the row visible, recreate, and assert that onResume still hides the row. A third should tap the eye twice and confirm the field ends masked, with isShowPassword back to false.

@@ -5,7 +5,8 @@
  * login password row (flag 0) or goes straight to TradingSetInputActivity. The confirm button
  * sends the typed login password to PasswordPresenter.verifyLoginPassword, and only a true result
  * opens the input screen and closes this one. An eye icon toggles the password field between
- * masked and plain text.
+ * masked and plain text. The revealed login password row and the masked or plain choice are kept
+ * in the saved instance state, so a rotation or process restore leaves the user where they were.
  */
 package com.selvovik.co.module.ac.account.password.trading;
 
@@ -71,9 +72,11 @@
     ImageView mIvLoginPasssword;
 
     private String TAG = "GesttureSet1Activity";
-    /**
-     * Records whether the login password is shown in plain text; it starts masked and flips on
-     * each eye tap.
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_LOGIN_ROW_VISIBLE = "state_login_row_visible";
+    /**
+     * Records whether the login password is shown in plain text; it starts masked, flips on each
+     * eye tap and is carried across recreation through the saved instance state.
      */
     private boolean isShowPassword = false;
     /**
@@ -99,6 +102,28 @@
         // screen was on top is picked up when this screen returns.
         mIsSetTradingPassword = PreferenceUtil.getInstance().getIsSetTradingPassword();
         isSetGesturePassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has already revealed, so recreation does not send them back to the
+        // bare set option with the password masked again.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_LOGIN_ROW_VISIBLE, mRlLoginPassword.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPasswordVisibility();
+        // onResume runs after this and hides the row again when the flag is non-zero, so only the
+        // flag 0 case, where the row is still needed, keeps it visible.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ROW_VISIBLE, false)) {
+            mRlLoginPassword.setVisibility(View.VISIBLE);
+            mTvForgotPassword.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left,R.id.btn_reset_login_password_confirm,R.id.tv_trading_password_set, R.id.tv_trading_password_forgot,R.id.iv_trading_password_login_password})
@@ -119,21 +144,10 @@
                 }
                 break;
             case R.id.iv_trading_password_login_password:
-                // Masked state uses PasswordTransformationMethod with eye_on_gay, and shown state
-                // uses HideReturnsTransformationMethod with eye_off_gay. Example: the first tap,
-                // from the initial masked state, shows the text and sets isShowPassword to true.
-                // In both branches the cursor is placed back at the end of the text.
-                if(isShowPassword){
-                    mEditLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowPassword = false;
-                    mIvLoginPasssword.setImageResource(R.drawable.eye_on_gay);
-                    mEditLoginPassword.setSelection(mEditLoginPassword.getText().length());
-                }else{
-                    mEditLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPassword = true;
-                    mIvLoginPasssword.setImageResource(R.drawable.eye_off_gay);
-                    mEditLoginPassword.setSelection(mEditLoginPassword.getText().length());
-                }
+                // Each tap flips the state. Example: the first tap, from the initial masked state,
+                // shows the text and sets isShowPassword to true.
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_trading_password_set:
                 // With flag 0 the login password row is revealed so the user verifies first;
@@ -220,6 +234,22 @@
         }
     }
 
+    /**
+     * Masked state uses PasswordTransformationMethod with eye_on_gay, and shown state uses
+     * HideReturnsTransformationMethod with eye_off_gay. In both cases the cursor is placed back at
+     * the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            mEditLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvLoginPasssword.setImageResource(R.drawable.eye_off_gay);
+        } else {
+            mEditLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvLoginPasssword.setImageResource(R.drawable.eye_on_gay);
+        }
+        mEditLoginPassword.setSelection(mEditLoginPassword.getText().length());
+    }
+
     @Override
     public String password() {
         // This trimmed text feeds both the empty check and the verify request.
